The minimiser is checked against a single non-trivial function only, so a wrong cover for single literals, negations, three-literal products, XOR shapes or one-cell functions would go unnoticed. Every function the tests already know, plus a few harder shapes, should be minimised, turned back into the parser's symbols and parsed. The result must match the original truth table.

Today the minimisation test asserts the exact output for one table, "0001101100011011", which gives "(X1&X0)/(X2&-X0)". It also asserts the constant tables "1" and "0" and parses that one formula back after Formel_Aenderung with "&", "+", "/". The parse test pins eight more non-trivial tables: a single variable, its negation, negations pushed through brackets, and an AND group closed by a bracket. None of them goes through Minimization. A minimiser that drops a prime implicant, mixes up a literal's polarity, or fails on a function that needs several terms would still pass.

I want a property check rather than more exact strings. A function usually has more than one minimal cover, and term order is an arbitrary choice, so pinning strings for many functions would tie the test to incidental output. The meaning is what matters. Minimising a table, mapping the default symbols back to the parser's, and parsing must reproduce the same sixteen bits. The existing test already shows this chain works for one formula, including that the swapped "/" and "-" survive Formel_Aenderung. So I use that chain unchanged and only widen the set of inputs. The tables go into one static array next to the helpers, each with the formula it stands for as a comment, and a new test loops over them.

For the set I take the eight non-trivial tables from the parse test and the one from the minimisation test. I add X0 XOR X1 ("0110011001100110") and X1 XOR X2 ("0011110000111100"), which have no adjacent pairs to merge along the XOR variables. I also add the single 1 in cell 15 ("0000000000000001", all four variables ANDed) and the single 0 in cell 15 ("1111111111111110", an OR of four negated literals). These cover one four-literal term and four one-literal terms. I leave the two constant tables out. They are already asserted exactly, and the file only pins the empty string as the parse of the all-zero function, not "0", so I would be resting on unchecked parser behaviour.

Some details matter. Each call gets a fresh table(bits), so a minimiser that writes into its argument cannot make the comparison pass by accident. One Minimierung instance serves the whole loop, as in the existing test, so state left over between calls also shows up. The assertion message carries the bit string and the minimised formula, so a failure names the function and the wrong cover at once.

Take "0001101100011011". It gives "(X1&X0)/(X2&-X0)", which becomes "(X1&X0)+(X2&/X0)" and parses back to 0001101100011011. That case already held, and now it is one of thirteen. For "1010101010101010" the minimiser has to produce a single negated literal. After mapping, that literal parses as /X0 and must again give 1010101010101010. Today nothing checks it.

@@ -18,6 +18,23 @@
 	private static byte[] parse(String formel) {
 		return new Parser().Parse(formel, "&", "+", "/").clone();
 	}
+
+	/** Functions the minimiser must give back unchanged once its formula is parsed again. */
+	private static final String[] ROUND_TRIP = {
+			"0101011101010101", // X0 + X1&X2&/X3
+			"1101110111011101", // /X1 + X1&X0
+			"0101010101010101", // X0
+			"1010101010101010", // /X0
+			"0010001000100010", // /(X0+/(X1))
+			"0001000000010000", // /(/(X0&X1)+X2)
+			"1111101111111011", // /(X0&/(X1+/(X2)))
+			"0000000100001111", // (X3+X0&X1)&X2
+			"0001101100011011", // X1&X0 + X2&/X0
+			"0110011001100110", // X0 xor X1
+			"0011110000111100", // X1 xor X2
+			"0000000000000001", // X0&X1&X2&X3
+			"1111111111111110", // /X0+/X1+/X2+/X3
+	};
 
 	@Test
 	public void parseGivesAndPrecedenceAndPushesNestedNegations() {
@@ -49,6 +66,16 @@
 	}
 
 	@Test
+	public void minimizedFormulaParsesBackToItsTable() {
+		Minimierung m = new Minimierung();
+		for (String bits : ROUND_TRIP) {
+			String formel = m.Minimization(table(bits));
+			String eigen = m.Formel_Aenderung(formel, "&", "+", "/");
+			assertArrayEquals(bits + " -> " + formel, table(bits), parse(eigen));
+		}
+	}
+
+	@Test
 	public void identifyMarksTheCellsBetweenEqualDiagonalCells() {
 		// Cells 2 and 11 (both 0) enclose cells 10 and 3: a 1 in cell 3 is a hazard, one in 13 is not.
 		byte[] only3 = new byte[16], only13 = new byte[16];
